A saved unreleased production stores its token, tag name, event name and save time, but the model only lets callers write these four values, never read them. Anything that loads a draft back, such as the list of unreleased productions or the code that rebuilds a publish request from a draft, can read the tag and event ids but not their names, the token or the save time, unless it runs a separate column query. Every stored column of a draft should be readable from the loaded item, the same way the other columns already are.

The model is a LitePal row: each private field becomes a column, and `save` from `DataSupport` writes them all. Most columns come with a getter and a setter. Four do not have a getter. `token`, `tagName`, `eventName` and `addTime` have only setters, and the field comment says so: they are only written into the row, and reading them back takes a LitePal query on the column. The comment on `addTime` repeats this, calling it a long column with a setter only.

That asymmetry is the gap. When a draft is created, the merge screen fills the item through setters, including `setEventId` and `setAddTime(System.currentTimeMillis())`, and then saves it. When the draft is later loaded for display or publishing, the item that LitePal hands back probably has every field filled, because LitePal fills fields from columns rather than through setters. The values are on the object, but nothing outside the class can reach them. The fragment that rebuilds the publish request reads `getTagId()` and `getEventId()` but has no way to get the matching names. So it either has to do without them or run a second query for a column it already holds in memory.

For example, if a draft is saved after `setTagName("travel")` and `setAddTime(1500000000000L)`, and later found again, `item.getTagName()` does not compile today. The only route is something like selecting the `tagName` column for that row's id and reading the result separately. With getters in place, the same loaded item returns "travel" from `getTagName()` and 1500000000000 from `getAddTime()`, and no extra query is needed.

The fix I want is plain read access: `getToken`, `getTagName`, `getEventName` and `getAddTime`, returning the fields unchanged. I considered leaving the model alone and adding a small lookup elsewhere that queries these columns by id. That keeps the model write-only, but it costs a database round trip for data the object already carries. It also splits the draft across two access paths, which the rest of the class avoids: every other column is read straight off the instance.

I also considered exposing the whole draft as a bundle or map for the publish code. That is a different feature and would duplicate the existing getters. Matching the existing pattern is the smallest change that closes the gap.

Naming follows the existing accessors. The fields are `token`, `tagName`, `eventName` and `addTime`, so the getters are `getToken`, `getTagName`, `getEventName` and `getAddTime`. Nothing odd applies here, unlike `fIds` and `pIds`, whose accessors use the capitalised `FIds` and `PIds` forms. The return types match the fields: String for the three text columns and long for `addTime`.

Each getter goes right above its setter. That keeps the get-then-set order the rest of the class uses, as in `getTitle` followed by `setTitle`.

Stored format is the part I must not disturb. LitePal maps columns from fields, not from methods, so adding getters adds no column and renames none. Existing databases and saved drafts keep working untouched. The setters stay exactly as they are, so the merge screen's calls to `setEventId`, `setAudioNum`, `setDuration` and `setAddTime` behave as before. The adapter's use of `getThumbPath` and `getTitle` is untouched, and so is the fragment's long run of getter calls. No existing method changes its signature or result.

The new getters need no special handling for edge cases. They return whatever the field holds. A draft saved without a tag gives null from `getTagName()`, the same way `getTagId()` already gives null in that case. An item built in memory without `setAddTime` gives 0 from `getAddTime()`, since a long field defaults to 0. That 0 is worth stating in the getter's comment, because a caller showing a save date should not print the epoch. A draft saved by the merge screen always has a nonzero `addTime`, because it passes `System.currentTimeMillis()`. I will not invent a sentinel or convert the value to a date type. The column stays a raw long, and interpreting it is the caller's job.

Two comments become false and must be mended. The comment on the `token` field says the four fields have setters but no getters and need a LitePal query to read back; it will now say they are written through setters and read through getters like the other columns. The comment on `addTime` calls it a long column with a setter only; it will now say it holds the value given to `setAddTime`, and 0 when that was never called. The header comment about `id` having a getter but no setter stays true and stays as it is. So does the comment on `toPublic` being compared as text.

A test should pin down the round trip for each of the four values, not only that the getters exist. Build an item, set the token, tag name, event name and add time, and check each getter returns exactly what was set. Then save it and load it back by id through LitePal, and check the same four values come back. That second check is the one that matters in practice, because it confirms LitePal fills these fields on load. I am relying on that as LitePal's usual behaviour, and the test should confirm it for this model rather than assume it. A further case should check that a fresh item with nothing set returns null for the three strings and 0 for `getAddTime`, so the documented defaults hold.

Once this is in, the fragment that rebuilds publish requests can probably pass the tag and event names and the token straight from the loaded item. The adapter could show the save time under the title. Neither caller is changed as part of this work; the model only makes the values available.

@@ -19,8 +19,9 @@
      */
     private long id;
     /**
-     * token, tagName, eventName and addTime have setters but no getters here, so they are only
-     * written into the row; reading them back takes a LitePal query on the column.
+     * token, tagName, eventName and addTime are written through their setters and read back
+     * through their getters, so an item loaded from the row carries them like the other columns
+     * and needs no separate query on those columns.
      */
     private String token;
     private String title;
@@ -52,7 +53,8 @@
     private int width;
     private int height;
     /**
-     * addTime is a long column with a setter only.
+     * addTime is a long column holding the value given to setAddTime; it reads 0 when that
+     * setter was never called.
      */
     private long addTime;
 
@@ -60,6 +62,13 @@
         return id;
     }
 
+    /**
+     * Returns the token stored with this item, or null if none was set.
+     */
+    public String getToken() {
+        return token;
+    }
+
     public void setToken(String token) {
         this.token = token;
     }
@@ -144,6 +153,13 @@
         this.tagId = tagId;
     }
 
+    /**
+     * Returns the tag name stored next to tagId, or null if none was set.
+     */
+    public String getTagName() {
+        return tagName;
+    }
+
     public void setTagName(String tagName) {
         this.tagName = tagName;
     }
@@ -156,6 +172,13 @@
         this.eventId = eventId;
     }
 
+    /**
+     * Returns the event name stored next to eventId, or null if none was set.
+     */
+    public String getEventName() {
+        return eventName;
+    }
+
     public void setEventName(String eventName) {
         this.eventName = eventName;
     }
@@ -200,6 +223,14 @@
         this.height = height;
     }
 
+    /**
+     * Returns the value given to setAddTime, or 0 if it was never set, so callers showing a
+     * save time should treat 0 as unknown.
+     */
+    public long getAddTime() {
+        return addTime;
+    }
+
     public void setAddTime(long addTime) {
         this.addTime = addTime;
     }
